The two parameter descriptors of the mixer track-headers section type are fragile during class initialization. Their getters name the singleton as owner, and the static caches are declared after the singleton with explicit null initializers. If either getter runs while the singleton is still being built, for example from the base type's constructor, the descriptor gets a null owner and is then wiped from the cache. A later call builds a second, different descriptor. Each parameter should exist exactly once, be owned by this type, and stay cached however early it is first requested.

The type keeps its two parameter descriptors in static fields. getTrackGroupParam builds an ObjectReferenceProperty for "track_group" with id 8926, and getSelectionFocusedParam builds a BooleanProperty for "is_selection_focused" with id 8927. Each getter builds its descriptor on the first call and returns the cached one after that. Both pass MixerTrackHeadersSectionWidgetType.INSTANCE as the owning type. The comment above INSTANCE already states the catch: these getters should only be called after class initialization has assigned that field.

Nothing in the class enforces that rule. It also depends on the order of static initialization. INSTANCE is declared first and built by calling the private constructor. The two cache fields come after it, each with an explicit "= null". Java runs static initializers in textual order. So the sequence is: the singleton is constructed, then INSTANCE is assigned, then both caches are set to null.

That order breaks anything the constructor triggers. The constructor hands the name and id to WidgetType. Base types like this one probably collect or validate their parameter list at that point, and the addParameters override calls both getters. If the base constructor reaches addParameters, or anything else that asks for a descriptor, the getter runs while INSTANCE is still null. The descriptor it builds has a null owner. It is stored in the static field, and that stored value is overwritten with null a moment later when the field's own initializer runs.

Here is what happens today for track_group under that sequence. The first call builds an ObjectReferenceProperty with id 8926 and owner null, and that object ends up in whatever list the base constructor was filling. Then trackGroupParam is reset to null. The next call from ordinary code builds a second ObjectReferenceProperty with id 8926, this time owned by INSTANCE. The type now has two descriptors for the same parameter. Anything that compares descriptors by identity, or follows the owner back to the type, gets different answers depending on which one it holds. The focus flag with id 8927 has the same problem.

The first part of the fix is the owner argument. Both getters are instance methods, and the constructor is private, so the only instance that can ever call them is the singleton itself. Passing this instead of the INSTANCE field gives the same object in every call made after initialization. During construction it still gives the real type, where the field would give null. Nothing observable changes for callers that use the type normally. The test code reaches everything through MixerTrackHeadersSectionWidgetType.INSTANCE, and for those calls this and INSTANCE are the same reference.

The second part is the cache fields. I move their declarations above INSTANCE and drop the explicit null initializers. Static fields start at null anyway, so dropping "= null" removes the one statement that could wipe a value stored during construction. Moving them above INSTANCE makes the declaration order match the intended initialization order. Either change alone would close the reset. I do both so the fields stay correct if someone later restores an initializer out of habit or reorders the declarations.

I also considered leaving the ordering alone and having the getters detect a null INSTANCE and skip caching. That would still hand a null-owned descriptor to whoever asked first, and the parameter list would still disagree with later getter results. Making the constructor itself avoid the getters is also out of my hands, since the call into them would come from the base class. The fix has to make the getters safe to call at any time, which is what the comments should now promise.

The getters' asserts stay as they are. Each one checks, through EnumRegistry.isEnabled, that the cache is non-null after the lazy fill, and that holds in both the early and the late path. Ids, names, flags and the extra numeric arguments 257 and 394 are untouched, so the descriptors carry exactly the same data as before, apart from the owner in the early path.

Every dispatcher keeps working the same way. The boolean dispatchers switch on 8927 and the object dispatchers on 8926. They compare raw ints and never touch the descriptor objects, so getting descriptor identity right cannot change how assign, write, notify, read or the listener pair route a property. The test cases are unaffected: writes to 7601, notifications on 7600, reads of 9999 and listeners on 8926 still go to the superclass and throw IllegalArgumentException as they do today. The cast-based adapters and the widget factories do not change either.

I have to rewrite several comments because they would become false. The comment on INSTANCE currently warns that the getters pass INSTANCE and must not run early. It should instead say that the getters pass the type they are called on, so they are safe even during construction. The getter comments should mention the owner, so a reader does not go back to the field. The comment on the static caches should explain why they sit before INSTANCE and why they have no initializer. Otherwise the next tidy-up would likely put "= null" back.

One edge case is a subclass, but the class is not final and its only constructor is private. No subclass instance can exist, so this can never be anything other than the singleton. Another is concurrent first use from two threads. That could build two descriptors before one wins, but the same is true today and has nothing to do with initialization order. I leave it alone because fixing it is a separate concern from the one here.

A test should pin down identity and ownership. Calling getTrackGroupParam twice on INSTANCE must return the same object, and the same holds for getSelectionFocusedParam. The parameters collected through addParameters must be those exact objects, not merely equal-looking ones with the same ids. The existing round trips through readContextProperty with 8926 and readContextBoolean with 8927 should pass unchanged, which shows the routing did not move.

@@ -62,22 +62,23 @@
 
   /**
    * Created on first call and cached in a static field; the property carries id 8926, the id the
-   * object dispatchers below switch on.
+   * object dispatchers below switch on. The owner is the type the getter is called on, so a call
+   * made while INSTANCE is still being constructed yields the same descriptor as any later call.
    */
   public ObjectProperty getTrackGroupParam() {
     if (this.trackGroupParam == null)
-      this.trackGroupParam = new ObjectReferenceProperty("track_group", 8926, MixerTrackHeadersSectionWidgetType.INSTANCE, "float_core.track_group", "track_group", false, 257);
+      this.trackGroupParam = new ObjectReferenceProperty("track_group", 8926, this, "float_core.track_group", "track_group", false, 257);
     assert EnumRegistry.isEnabled(this.trackGroupParam != null);
     return this.trackGroupParam;
   }
 
   /**
    * Same lazy pattern for the focus flag with id 8927, which every boolean dispatcher and both
-   * listener dispatchers match.
+   * listener dispatchers match; it is likewise owned by the type the getter is called on.
    */
   public BooleanProperty getSelectionFocusedParam() {
     if (this.selectionFocusedParam == null)
-      this.selectionFocusedParam = new BooleanProperty("is_selection_focused", 8927, MixerTrackHeadersSectionWidgetType.INSTANCE, false, 394);
+      this.selectionFocusedParam = new BooleanProperty("is_selection_focused", 8927, this, false, 394);
     assert EnumRegistry.isEnabled(this.selectionFocusedParam != null);
     return this.selectionFocusedParam;
   }
@@ -400,14 +401,17 @@
   }
 
   /**
-   * The parameter getters pass INSTANCE as the owning type, so they should only be called after
-   * class initialization has assigned this field.
+   * Static caches for the two parameter descriptors, filled on first use by their getters and
+   * shared by every caller. They are declared before INSTANCE and carry no initializer, so a
+   * descriptor created while INSTANCE is still being constructed is kept rather than reset to
+   * null once the constructor returns.
+   */
+  private static ObjectProperty trackGroupParam;
+  private static BooleanProperty selectionFocusedParam;
+  /**
+   * The only descriptor. The parameter getters pass the type they are called on as the owner, so
+   * they may safely run during this field's construction, should the base constructor ask for the
+   * parameters, and still produce the descriptors the finished type reports.
    */
   public static final MixerTrackHeadersSectionWidgetType INSTANCE = new MixerTrackHeadersSectionWidgetType();
-  /**
-   * Static caches for the two parameter descriptors, filled on first use by their getters and
-   * shared by every caller.
-   */
-  private static ObjectProperty trackGroupParam = null;
-  private static BooleanProperty selectionFocusedParam = null;
 }
